The movement detail model hands over monto, interes and total only as raw text, and its own comment tells every caller doing arithmetic to parse them and cope with null or malformed values. Each consumer has to repeat that parsing, and each may do it differently or let a NumberFormatException escape on a bad value. The model should offer these three amounts as exact decimal numbers. Surrounding spaces and thousands separators should be tolerated. A missing, blank or unreadable amount should come back as "no value" rather than an error or a false zero. The existing text getters must keep working unchanged.

Right now `MovementDetail` is a plain Gson holder. `monto`, `interes` and `total` are declared as `String`, and the getters hand the raw field back untouched. The javadoc on `monto` says outright that any caller doing arithmetic must parse these fields and handle null or malformed values. So the model knows its amounts are awkward and pushes all the work onto whoever reads them. The TAZ mapping names such as `getAmount()` and `getInterest()` are plain string pass-throughs as well, so nothing in the class gives a numeric view.

The trouble is duplication and inconsistency. One caller may use `Double.parseDouble(getMonto())`. That throws a NullPointerException when the key is absent and a NumberFormatException on "1,250.50" or on a blank string. It also brings binary floating point into money values. Another caller may catch the exception and fall back to zero, which makes a missing amount look like a real zero. The model is the one place that knows these values come as text, so it is the natural home for a single, well-defined parse.

I want three new read-only accessors: `getMontoValue()`, `getInteresValue()` and `getTotalValue()`. They return `java.math.BigDecimal`, and all three delegate to one private static `parseAmount(String)`. I choose BigDecimal over double because it keeps exactly the decimal digits the service sent. That matters for currency and for comparing a total against monto plus interes. I choose to return null on failure, not zero or an exception. Null keeps "absent or unreadable" separate from "0.00", which is what the existing comment is really warning about. It is also the same convention the text getters already follow for missing keys.

I considered changing the field types to BigDecimal and letting Gson convert them. That would alter the public `String` getters that other code, and the TAZ mapping names, rely on. It would also make a single malformed amount fail deserialization of the whole movement, since Gson throws on a bad number. Keeping the stored fields as strings and adding parsed views leaves the wire format and every current getter exactly as they are.

The parse does the least that is still useful. It returns null for a null input. It trims surrounding whitespace and removes commas, treating them as thousands separators. It returns null if nothing is left. Otherwise it hands the result to `new BigDecimal(...)` and maps a NumberFormatException to null. Stripping commas assumes the service uses a period as the decimal mark. The model gives no hint of a comma decimal, so I document the assumption in the accessor's comment rather than guess locale rules. Currency symbols are not stripped, so "$100" comes back as null. That is a conservative choice; the caller still has the raw text through `getMonto()` if it needs it.

Take an example. For `"monto": " 1,250.50 "`, today `getMonto()` returns " 1,250.50 ", and a naive parse throws. With the new code `getMontoValue()` returns a BigDecimal of 1250.50 with scale 2, and `getMonto()` still returns the original text. For a detail whose JSON has no `total` key, `getTotal()` returns null today and still does. `getTotalValue()` also returns null, not 0, so a caller can tell that the total never arrived. For `"interes": "n/a"` the result is null instead of an exception. For `"-15.3"` it is -15.3.

Edge cases worth noting: BigDecimal's constructor also accepts exponent forms like "1E+3". That is harmless, and it keeps what the service sent. An empty string or one that is only spaces is treated like missing. A lone comma reduces to an empty string and also gives null. `saldo` is left alone: it is already a primitive double, and its comment about reading 0.0 when missing still holds.

Several comments have to change with the code so they stay true. The class header should mention that the text amounts now have parsed views. The `monto` javadoc should point callers at the new accessors rather than telling them to parse by hand. The note above the getters says each getter returns the raw field. That will no longer be true of every getter in the class, so it should speak of the text getters specifically. The `java.math.BigDecimal` import is needed. Nothing in `MovementEntry`'s use of `getCharges()` is affected, since it only holds the object.

A test should pin down the behaviour in a few cases. Deserialize a detail with `"monto": "1,250.50"`, `"interes": " 12.00 "` and no `total`. Assert that `getMontoValue()` compares equal to new BigDecimal("1250.50"), that `getInteresValue()` compares equal to 12.00, and that `getTotalValue()` is null. Malformed and blank inputs such as "abc", "" and "   " should yield null without throwing. The string getters should still return the untouched text. The assertions should use `compareTo` rather than `equals` where scale could differ.

Finally, the new methods add to the public surface but rename or remove nothing. The existing String getters, the TAZ alias getters and the Gson annotations all stay as they are. The JSON the class reads and writes is unchanged, because the fields themselves are untouched.

@@ -1,13 +1,15 @@
 /*
  * Gson model of one movement's detail as the service sends it, with concepto, tipoMovto,
  * fechaMovimiento, pais, canal, sucursal, pedido, amounts and status. Most values arrive as
- * strings, including the amounts. saldo is the only numeric one, and resultado and detalle have no
- * fixed type.
+ * strings, including the amounts, which also have parsed BigDecimal views. saldo is the only
+ * numeric field, and resultado and detalle have no fixed type.
  */
 package mx.com.dradatro.bancadigital.movements.model.movmentsService;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class MovementDetail {
 
@@ -47,8 +49,9 @@
     private double saldo;
 
     /**
-     * monto, interes and total arrive as text. Any caller doing arithmetic must parse them and
-     * handle null or malformed values.
+     * monto, interes and total arrive as text. Callers doing arithmetic should use
+     * getMontoValue(), getInteresValue() and getTotalValue(), which parse them and return null
+     * for a missing or malformed value instead of throwing.
      */
     @SerializedName("monto")
     @Expose
@@ -83,7 +86,7 @@
     private Object detalle;
 
     /**
-     * Each getter returns the raw field, so a key missing from the JSON comes back as null.
+     * Each text getter returns the raw field, so a key missing from the JSON comes back as null.
      */
     public String getConcepto() { return concepto; }
     public String getInteres() { return interes; }
@@ -107,4 +110,33 @@
     public String getFolio() { return pais; }
     public String getBranch() { return canal; }
     public String getReference() { return sucursal; }
+
+    /**
+     * Parsed views of the text amounts. Surrounding whitespace and commas used as thousands
+     * separators are ignored, so " 1,250.50 " reads as 1250.50; a period is taken as the decimal
+     * mark. A null, blank or malformed value gives null rather than an exception, so a caller can
+     * tell a missing amount from a real zero. The raw text stays available from the getters above.
+     */
+    public BigDecimal getMontoValue() { return parseAmount(monto); }
+    public BigDecimal getInteresValue() { return parseAmount(interes); }
+    public BigDecimal getTotalValue() { return parseAmount(total); }
+
+    /**
+     * Turns one text amount into a BigDecimal, or null when there is nothing usable to parse.
+     * BigDecimal keeps the exact decimal digits the service sent, which a double would not.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
